Attachment rows that are not images are labelled with something useless. The label is built from the first two characters of the attachment URL, so practically every document shows the same text, something like "ht....pdf". Users cannot tell their files apart in the inquiry form. The label also has a stray fourth dot before the suffix whenever it is shortened. The label should come from the file's own name as it appears in the URL. Short names should appear whole, long names should be cut cleanly, and the suffix should always follow. The one-character-URL case should keep working.

In the file branch of convert, the label comes from item.getUrl(). If the URL has at least two characters, the label is its first two characters plus "...". Otherwise it is the whole URL. Then "." and the suffix are appended. Attachments are served from web addresses, so the URL almost always starts with a scheme. For a URL beginning "https://" and ending in "/files/quarterly-report.pdf" with suffix "pdf", the row today reads "ht....pdf". A second PDF, or any other document, reads the same way apart from the suffix. The part of the string that tells one file from another is the last path segment, and the code never looks at it.

There is a smaller defect in how the pieces join. The shortened form ends in "..." and the suffix is then joined with another ".", so every shortened label has four dots in a row. The existing comment's own example, "ab....pdf", shows it.

I will fix this by deriving the label from the file name instead of from the raw URL. A small static helper next to convert will take the URL and the suffix. It drops anything from a '?' or '#' onward, so query strings and fragments do not end up in the label. It keeps only what follows the last '/'. It removes a trailing "." plus the suffix, because the row appends the suffix itself and would otherwise show "report.pdf.pdf". That last comparison ignores case through regionMatches, so a file named "REPORT.PDF" with suffix "pdf" is not labelled "REPORT.PDF.pdf". If the name is shorter than the extension, regionMatches gets a negative offset and simply returns false, which is what I want.

For length, I considered keeping the two-character rule and applying it to the file name. Two characters of a name are still too few to recognise a file. I considered dropping truncation entirely. But the existing code clearly wants a short label, so I keep a limit. I will use a constant of twelve characters. Names of that length or shorter are shown whole, followed by "." and the suffix. Longer names keep their first twelve characters, then "..." and then the suffix directly, with no extra dot. The quarterly report example becomes "quarterly-re...pdf". A URL ending "/files/a1.pdf" becomes "a1.pdf". The comment's old example, URL "ab123" with suffix "pdf", now gives "ab123.pdf" instead of "ab....pdf". A one-character URL "x" still gives "x.pdf", as before.

The private title field goes away. Its own doc comment admits it means nothing between binds, and a field written during binding is a trap if two binds ever interleave. A local variable in the file branch does the job, and the slot the field used becomes the length constant. Both are private, so nothing outside the adapter can depend on them. The header comment at the top says the file row shows "a shortened name". I will make it say that the name comes from the end of the URL. I will also rewrite the inline comment that documents the old two-character rule, because it would be false afterwards.

Some behaviour stays deliberately as it is. The image branch, the exact and case-sensitive suffix match that chooses between the branches, and the try/catch are untouched. A null URL still throws inside the try block, now from the helper rather than from length(). It is still swallowed the same way, so such a row is left partly bound exactly as today. A null suffix still prints as "null" in the label, as it does now. A URL that ends in '/' yields an empty name, so the label is just "." plus the suffix. That is no worse than today's meaningless prefix, and it needs no special case.

Clicks are registered on R.id.ll_annex independently of the label, so nothing about item interaction changes. The text is still written to R.id.tv_content in the same call. The adapter is constructed with R.layout.item_inquiry_file and a list of SaleMediaBean items, and none of that changes. Any test that only inflates rows keeps working. A test that reads tv_content for a document row would see the new label, which is the point of the task.

A test should pin several cases. Two PDFs with different names must get different labels. A URL with a query string must not leak "?v=2" into the label. A name ending in an upper-case extension must not show the extension twice. A name of exactly twelve characters must stay whole, and a thirteen-character one must be cut to twelve followed by "...pdf". A one-character URL must still give "x.pdf".

@@ -2,7 +2,8 @@
  * Binds each inquiry attachment to a row that shows either an image preview or a short file label.
  * Items with suffix png, jpg or jpeg load their URL into the picture view through Glide, with a
  * default image on error. Any other suffix hides the picture and shows the documentation block
- * with a shortened name. The whole bind sits in a try/catch that prints and swallows exceptions,
+ * with a shortened file name taken from the end of the URL. The whole bind sits in a try/catch
+ * that prints and swallows exceptions,
  * so a row that fails is left partly bound and the list does not crash.
  */
 package com.mivalio.glgw.adapter;
@@ -28,10 +29,9 @@
 public class InquiryFileAdapter extends BaseQuickAdapter<SaleMediaBean, BaseViewHolder> {
 
     /**
-     * Holds the label of the row being bound; it is rewritten on each file-row bind and means
-     * nothing between calls.
+     * Longest file name shown whole in a file row; longer names are cut to this many characters.
      */
-    private String title;
+    private static final int MAX_NAME_LENGTH = 12;
 
     public InquiryFileAdapter(int layoutResId, @Nullable List<SaleMediaBean> data) {
         super(layoutResId, data);
@@ -58,18 +58,49 @@
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                // The label keeps only the URL's first two characters plus "...", then the suffix.
-                // For example, URL "ab123" with suffix "pdf" gives "ab....pdf", while a
-                // one-character URL "x" gives "x.pdf".
-                if (item.getUrl().length() >= 2) {
-                    title = item.getUrl().substring(0, 2) + "...";
+                // The label is the file name at the end of the URL, without query or fragment and
+                // without a trailing ".suffix". Names up to MAX_NAME_LENGTH characters are shown
+                // whole, followed by "." and the suffix; longer ones keep their first
+                // MAX_NAME_LENGTH characters, then "..." and the suffix. For example, URL
+                // ".../files/quarterly-report.pdf?v=2" with suffix "pdf" gives "quarterly-re...pdf",
+                // while ".../files/a1.pdf" gives "a1.pdf" and a one-character URL "x" gives "x.pdf".
+                String name = fileName(item.getUrl(), item.getSuffix());
+                String title;
+                if (name.length() > MAX_NAME_LENGTH) {
+                    title = name.substring(0, MAX_NAME_LENGTH) + "..." + item.getSuffix();
                 } else {
-                    title = item.getUrl();
+                    title = name + "." + item.getSuffix();
                 }
-                helper.setText(R.id.tv_content, title + "." + item.getSuffix());
+                helper.setText(R.id.tv_content, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last path segment of the URL, without query, fragment or a trailing ".suffix"
+     * (matched ignoring case), so the row label shows the file's own name.
+     */
+    private static String fileName(String url, String suffix) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String extension = "." + suffix;
+        if (name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
 }
